The editor has no way to step back. Both the system back key and the on-screen back arrow close the editor at once, even when the user only wants to leave a background's sub-panel, hide an adjustment's value bar or drop the current text selection. Once a background's children are open, the only way back to the list is the background panel button, and that returns the list to its start. Back should close the innermost open thing first and leave the editor only when nothing is left. Returning from a sub-panel should show the background the user came from.

Today the editor_back click listener calls finish() directly. The activity does not override onBackPressed, so the system key probably falls through to the default, which also finishes. Either way, everything the user has open is thrown away in a single step. The user may have a text layer framed by selectionRoot, a value bar showing an adjustment, or a TextureAdapter sub-panel of some background's children. Leaving the editor also discards the edit itself, so an accidental back press costs a lot.

The sub-panel is the clearest gap. In onItemClick, a BackgroundAdapter item with children calls showPanel(new TextureAdapter(...)), and nothing records where it came from. Only the panel_background button and onCreate call showBackgrounds(), which builds a fresh BackgroundAdapter scrolled to the start. With a long list of backgrounds, the user loses their place.

My plan is an onBackPressed override that closes one level per press, innermost first. The first level is the text selection. If selectionRoot is VISIBLE, back hides it and clears selectedLayer. I test visibility rather than selectedLayer because onGestureStart hides the overlay without clearing selectedLayer. The overlay is what the user sees, so a press should not be spent on an invisible selection. The code that shows the overlay is probably SelectionTouchController, which shares selectionRoot across layers.

The second level is an adjustment's value bar. In this file, valueItem is set only through showValueBar(item, null) from the FunctionAdapter branch. A background's bar uses valueTexture instead. When valueItem is non-null, back calls showValueBar(null, null), which hides the bar the same way showPanel does. A background's strength bar is left alone at this level, because it belongs to the current panel rather than to a separate step.

The third level is the sub-panel. When the adapter is a TextureAdapter, back calls showBackgrounds() and then scrolls panelList to the position of the parent item. To make that possible, onItemClick stores the position in a new field just before it opens the children. The field starts at RecyclerView.NO_POSITION, and the scroll is skipped for that value. Going back through showBackgrounds also hides any background value bar, because showPanel resets it. That matches what pressing the background panel button does today, so no new state appears.

Only when none of these levels applies does back call super.onBackPressed(). That probably finishes the activity as before, unless BaseActivity does something of its own, which still has to be checked.

I considered re-using the BackgroundAdapter instead of building a new one. showBackgrounds already builds a cheap adapter over the same backgrounds list, though, and keeping one path means the panel button and back behave alike.

For the on-screen arrow, I route editor_back through onBackPressed() rather than keep finish(). Otherwise the two back controls would behave differently, which is the awkwardness I want to remove.

Clearing the selection is now needed in two places. deleteLayer already hides selectionRoot and nulls selectedLayer, so I move those two lines into a clearSelection method, and both deleteLayer and the back handling use it. deleteLayer keeps its effects in the same order: it removes the view, updates textLayers, hides the overlay and clears the selection. TextLayerTest checks textLayers after deletes, and that state is unchanged.

Here is one example. The user opens a background with children at position 7 in the list, picks a child, taps a text layer and then presses back three times. Today the first press closes the editor. With the change, the first press hides the overlay and clears selectedLayer. The second press shows the backgrounds scrolled to position 7. The third press leaves. In a second example, the user opens adjust, taps an item with a value and presses back once. Today the editor closes. With the change, the bar goes INVISIBLE and valueItem and valueTexture are both null, so the next press leaves.

Edge cases. parentPosition may be stale after other panels are opened, but it is read only while a TextureAdapter is showing, and that adapter is set only in the branch that writes the field. Pressing back during a capture after Next behaves as before once it reaches super.

A test should pin down the order of the levels. It should check that a visible selection is cleared before anything else, that a TextureAdapter returns to a BackgroundAdapter, that the editor finishes only from the top level, and that deleting a layer still hides the overlay and nulls selectedLayer.

@@ -105,6 +105,11 @@
      * Consulted only when valueItem is null, in readValue and in applyValue.
      */
     private TextureItem valueTexture;
+    /**
+     * Position in the backgrounds panel of the item whose children the TextureAdapter sub-panel
+     * shows, so that stepping back scrolls to it again.
+     */
+    private int parentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Running totals of the photo's transform during a gesture, in the renderer's units.
@@ -228,7 +233,8 @@
         findViewById(R.id.editor_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back like the system back key, leaving only when nothing is left to close.
+                onBackPressed();
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -263,6 +269,29 @@
         super.onPause();
     }
 
+    /**
+     * Steps back one level at a time: first the text selection, then an adjustment's value bar,
+     * then a background sub-panel, and only then out of the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionRoot.getVisibility() == View.VISIBLE) {
+            // Tested on the overlay rather than selectedLayer, since a photo gesture hides the
+            // overlay while keeping the selection.
+            clearSelection();
+        } else if (valueItem != null) {
+            // Only an adjustment sets valueItem; a background's bar stays with its panel.
+            showValueBar(null, null);
+        } else if (panelList.getAdapter() instanceof TextureAdapter) {
+            showBackgrounds();
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                panelList.scrollToPosition(parentPosition);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showBackgrounds() {
         showPanel(new BackgroundAdapter<TextureItem>(this, backgrounds));
     }
@@ -282,6 +311,8 @@
             // background applies at once.
             TextureItem item = ((BackgroundAdapter<TextureItem>) adapter).getItem(position);
             if (item.hasChildren()) {
+                // Remembered so that back returns to this item in the backgrounds panel.
+                parentPosition = position;
                 showPanel(new TextureAdapter(this, item.getChildren()));
             } else {
                 applyTexture(item);
@@ -515,11 +546,16 @@
         if (layer != null) {
             layerArea.removeView(layer);
             textLayers.removeView(layer);
-            // The overlay is hidden and the selection dropped, so the delete button has no stale
-            // target.
-            selectionRoot.setVisibility(View.GONE);
-            selectedLayer = null;
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Hides the overlay and drops the selection, so the delete button has no stale target.
+     */
+    void clearSelection() {
+        selectionRoot.setVisibility(View.GONE);
+        selectedLayer = null;
     }
 
     /**
